The recommendation list on the dub work detail page is built with dated, repetitive code. Twelve identical statements fill it, so the item count can only be found by counting lines. The argument key "type" is written out separately where it is stored and where it is read back. The click handler is a verbose anonymous class with no state of its own. I want this fragment rewritten in clearer modern idioms that are easier to read and change, with identical behaviour: the same twelve distinct items, the same argument, and the same click result.

This fragment has three small jobs. It carries a type string from newInstance into onCreate through its arguments. It builds a vertical RecyclerView backed by a DubWorkRecommendAdapter. It fills that adapter with twelve default-constructed MaterialCollected.ListBean objects. None of this is wrong, but each part uses an idiom that makes it harder to read than it needs to be.

The list filling is the clearest case. There are twelve identical lines of list.add(new MaterialCollected.ListBean()). The only fact they carry is the number twelve, and to find it you have to count lines. If someone wants ten or twenty items, they have to add or delete lines and count again. I want the count to live in one named constant and the filling to be a plain counted loop. I will also size the ArrayList with that constant, because the final size is known in advance.

I looked at Collections.nCopies as a shorter replacement and rejected it. It returns a read-only list in which every slot is the same object. The present code creates twelve separate ListBean instances, and the adapter or its view holders may well mutate or compare them. Sharing one instance would change behaviour in ways I cannot rule out from here. The loop keeps twelve distinct objects in the same order and hands them to adapter.addSingleModels in one call, as today. So the comment about handing over all twelve default items still holds.

The second idiom is the bare string "type". newInstance writes it with args.putString and onCreate reads it with getString. A typo in either place would compile cleanly and leave type silently null. A private static final key used on both sides removes that risk. The key's value stays exactly "type". The bundle may be saved and restored by the framework when the fragment is recreated, so the key must not change.

In the same onCreate I will read getArguments() once into a local Bundle instead of calling it twice, once to null-check and once to read. The result is the same, because nothing can replace the arguments between the two calls. The single local makes the null check and the read clearly refer to the same object. The null branch keeps its meaning: without arguments, type stays null, as the field's comment says.

The third idiom is the anonymous DubWorkRecommendViewHolder.ItemClickListener with one overridden onClick(String data). The interface is almost certainly a single-method callback, so a lambda fits it. The project probably compiles with Java 8 language features, since ButterKnife's BindView is used alongside AndroidX, and that combination needs them. The lambda body keeps both statements in order: DubWorkDetailActivity.start(getActivity()) and then Objects.requireNonNull(getActivity()).finish(). The existing comments about replacing the screen rather than stacking it, and about requireNonNull throwing when detached, stay true and stay with the code. Once the listener type is no longer named, the import of DubWorkRecommendViewHolder is unused, so it goes.

I deliberately leave getActivity() with Objects.requireNonNull as it is. Switching to requireActivity() would change the exception type a detached fragment throws. It would also depend on what LceNormalFragment extends, which still has to be checked. Neither belongs in an idiom cleanup. setoOnItemClickListener keeps its odd spelling, because it is the adapter's method and not this file's to rename. The public no-argument constructor, newInstance(String), showEmptyView and getLayoutResId keep their signatures. DubWorkDetailActivity calls newInstance with "0" and "1", and the dependency-injection module contributes this fragment by its class.

Two examples. Take DubWorkDetailActivity calling newInstance("1"). Today the bundle holds "type" mapped to "1", and onCreate sets type to "1". After the change the bundle holds the same key, because ARG_TYPE equals "type", and type again ends up as "1". Now take initView running in either version. Today it builds an ArrayList by twelve explicit additions, so the adapter receives twelve distinct ListBean instances. After the change the loop runs i from 0 while i is less than 12, which is twelve passes. The adapter again receives twelve distinct instances in a single addSingleModels call, after rv.setAdapter as before.

The edge cases are few. A fragment created with no arguments still skips the read and leaves type null. A click on any row still ignores the data string, starts a new DubWorkDetailActivity and finishes the current one. Moving from an anonymous class to a lambda changes what "this" means inside the body. The body never uses "this" and only calls getActivity(), which resolves to the enclosing fragment in both forms, so nothing changes there.

A test for this fragment should check that newInstance followed by onCreate exposes the given type. It should check that the adapter ends up with twelve items that are pairwise distinct objects, which is exactly what a careless nCopies rewrite would break. It should also check that a click starts the detail activity and finishes the host. None of these outcomes should differ from the present code.

@@ -19,7 +19,6 @@
 import com.midavia.chinesebridge.model.dub.MaterialCollected;
 import com.midavia.chinesebridge.ui.base.LceNormalFragment;
 import com.midavia.chinesebridge.ui.dub.adapter.DubWorkRecommendAdapter;
-import com.midavia.chinesebridge.ui.dub.adapter.DubWorkRecommendViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +29,15 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * Key under which newInstance stores the type and onCreate reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Number of default-constructed items the recommendation list is filled with.
+     */
+    private static final int RECOMMEND_ITEM_COUNT = 12;
 
     private DubWorkRecommendAdapter adapter;
     /**
@@ -50,7 +58,7 @@
     public static DubWorkDetailFragment newInstance(String type) {
         DubWorkDetailFragment fragment = new DubWorkDetailFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
         }
     }
 
@@ -83,32 +92,20 @@
 
         adapter = new DubWorkRecommendAdapter();
         // The clicked item's data string is not used; every click opens the same screen.
-        adapter.setoOnItemClickListener(new DubWorkRecommendViewHolder.ItemClickListener() {
-            @Override
-            public void onClick(String data) {
-                DubWorkDetailActivity.start(getActivity());
-                // Finishing the host after starting the new activity replaces the current detail
-                // screen instead of stacking another on top. requireNonNull throws if the fragment
-                // is no longer attached to an activity.
-                Objects.requireNonNull(getActivity()).finish();
-            }
+        adapter.setoOnItemClickListener(data -> {
+            DubWorkDetailActivity.start(getActivity());
+            // Finishing the host after starting the new activity replaces the current detail
+            // screen instead of stacking another on top. requireNonNull throws if the fragment
+            // is no longer attached to an activity.
+            Objects.requireNonNull(getActivity()).finish();
         });
         rv.setAdapter(adapter);
 
-        List<MaterialCollected.ListBean> list = new ArrayList<>();
-
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
-        list.add(new MaterialCollected.ListBean());
+        // Each slot gets its own instance; the items must not share one object.
+        List<MaterialCollected.ListBean> list = new ArrayList<>(RECOMMEND_ITEM_COUNT);
+        for (int i = 0; i < RECOMMEND_ITEM_COUNT; i++) {
+            list.add(new MaterialCollected.ListBean());
+        }
 
         // Hands all twelve default items to the adapter in one call, after the adapter is attached
         // to rv.
